When the cached gift list is loaded, a gift that was clicked and is now installed is reported before its position in the list has been assigned. The install report is meant to use that position, so it works from a gift that is only half prepared. Every gift should have its installed, clicked and icon-cached state and its position in place before its install is reported. Preparing a gift should also be clearly separate from acting on it, so the order is hard to break again. Which gifts are reported, and the list handed to the main thread, should stay the same.

The loop in `run()` does two jobs on each gift. It fills in what the parsed data cannot know, namely whether the package is installed, whether the gift was clicked and whether the icon is cached, and it calls `source.installRecord.reportInstall` for gifts that are both clicked and installed. The trouble is where the report sits: `setIndex(i)` comes after it. The comment right there says that the filters and install reports use the index, so the report is made at the one moment when the gift still lacks it.

Take a list of three gifts where the third is clicked and installed. Under the present lines, `reportInstall` receives that gift while `i` is 2 but before `setIndex(2)` has run. Its index is whatever the parser left, probably 0 if the parser sets none, so the report would describe the third gift as the first. With the new lines the same gift has index 2 before `reportInstall` is called, and that is the value the report can read.

Now take a clicked and installed gift in first place. There `i` is 0, so if the index starts at 0 the report already looks right today, and it still does afterwards. That coincidence makes the fault easy to miss: a check with a single gift in the list passes either way. The filters run into no such problem if they work on the posted list, because by then the loop has finished and every index is set.

The smallest cure would be to move `setIndex(i)` above the condition. I prefer to go a little further, because the order went wrong in a loop that mixes setters, lookups and a side effect with nothing to show where preparation ends. I put all four setters into a private method, `markState(gift, index)`, and leave only the decision to report in the loop. The comment about the index moves along with the setter, and a comment on the method says that anything reading the gift has to come after it. The loop then reads as mark, then report, then count.

I also considered reporting after the list has been posted to the handler, so that the gifts do not wait for the reports. I decide against it. Once the list is posted, the main thread may read or change the same gift objects while this worker is still reporting on them, and whether `reportInstall` tolerates that would have to be checked first. Keeping the report inside the loop means each gift still belongs to this thread alone when it is reported, and the reports go out in the same order as before.

The hand-driven iterator goes at the same time. With `localList` declared as `List<GiftEntity>`, a for-each loop replaces the `while (true)`, the `hasNext()` break and the cast, and the `Iterator` import has no further use. `QueueUpdateTask` takes a plain `List` in its constructor, so passing it the typed list compiles as it is. If `GiftXmlParser.parse` is declared with a raw return type, the assignment gives at most an unchecked warning.

The edge cases keep their outcome. An empty parsed list runs the loop zero times and is posted empty. When the list is never filled in, `localList` keeps its initial null and null is posted. A gift that is clicked but not installed, or installed but not clicked, still fails the condition and is not reported, yet it gets its index like the others. The lookups use the same arguments as before and run in the same sequence for each gift.

A test should load at least two gifts with a clicked and installed one that is not first, and should record the index at the moment `reportInstall` is called. Looking at the gift after `run()` returns proves nothing, since the present code has also set the index by then. The same test can confirm that the other gifts produce no report and that the posted list is numbered from 0 in parsed order.

@@ -14,7 +14,6 @@
 import com.prisario.appwall.util.ImageUrlResolver;
 import com.lb.library.FileUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 final class LocalDataLoadTask implements Runnable {
@@ -27,7 +26,7 @@
 
 	@Override
 	public final void run() {
-		List localList = null;
+		List<GiftEntity> localList = null;
 		String data = source.preferences.getString("preference_appwall_data", null);
 		if ((!TextUtils.isEmpty(data)) && (source.config != null)) {
 			String url = source.config.getPrimaryBaseUrl();
@@ -37,24 +36,11 @@
 			boolean httpApk = source.config.isHttpApk();
 			localList = GiftXmlParser.parse(data, url, httpApk);
 			int i = 0;
-			Iterator localIterator = localList.iterator();
-			while (true) {
-				if (!localIterator.hasNext()) {
-					break;
+			for (GiftEntity gift : localList) {
+				markState(gift, i);
+				if (gift.isClicked() && gift.isInstalled()) {
+					source.installRecord.reportInstall(source.context, gift);
 				}
-				GiftEntity localGiftEntity = (GiftEntity) localIterator.next();
-				boolean installed = ImageUrlResolver.isPackageInstalled(source.context, localGiftEntity.getPackageName());
-				localGiftEntity.setInstalled(installed);
-				boolean clicked = source.displayRecord.isClicked(localGiftEntity.getPackageName());
-				localGiftEntity.setClicked(clicked);
-				boolean exists = FileUtil.fileExists(AppWallConfig.getCachePath(localGiftEntity.getIconUrl()));
-				localGiftEntity.setIconCached(exists);
-				if ((localGiftEntity.isClicked()) && (localGiftEntity.isInstalled())) {
-					source.installRecord.reportInstall(source.context, localGiftEntity);
-				}
-				// The index is the gift's position in the parsed list; the filters and install
-				// reports use it.
-				localGiftEntity.setIndex(i);
 				i++;
 			}
 		}
@@ -64,4 +50,18 @@
 		source.checkUpdate();
 	}
 
+	// Fills in what the parsed data does not say about a gift: its state on this device and its
+	// position. Anything that reads the gift, the install report included, must come after this.
+	private void markState(GiftEntity gift, int index) {
+		boolean installed = ImageUrlResolver.isPackageInstalled(source.context, gift.getPackageName());
+		gift.setInstalled(installed);
+		boolean clicked = source.displayRecord.isClicked(gift.getPackageName());
+		gift.setClicked(clicked);
+		boolean exists = FileUtil.fileExists(AppWallConfig.getCachePath(gift.getIconUrl()));
+		gift.setIconCached(exists);
+		// The index is the gift's position in the parsed list; the filters and install
+		// reports use it.
+		gift.setIndex(index);
+	}
+
 }
